The updates section always reports the current version as the fixed string "1.0.9". After every release this literal has to be changed by hand. If it is forgotten, the screen shows the wrong "Текущая версия", treats the version already installed as a new one, and offers to install it.

The screen should take the current version from the installed app package. If that version cannot be read, it should fall back to the existing literal so the section still has something to show and compare. This keeps the update check correct without touching this file on each release.

Today `g` fills the version slot from `composer.L()`. When the slot is empty it stores the literal "1.0.9" with `composer.e0("1.0.9")` and then casts the slot to `localVersion`. The comment there says `localVersion` stays at this literal for the lifetime of the slot. The literal does not come from the build. Whenever the package version moves on and nobody edits this line, the screen compares the latest published version against a stale number.

`localVersion` is used in several places. It appears in the status line, it is handed to `LaunchableAction`, and it is probably what the install-button test checks the live version against. So one stale literal affects the check handler, the text and the button together. Fixing it where it is stored fixes every use at once.

The screen already holds a `Context` field, handed to the check and install handlers. That is enough to ask the package manager for this app's own `PackageInfo`. Its `versionName` is exactly the value users see as the app version.

I add a small static helper next to the constructor that reads it. `getPackageInfo(context.getPackageName(), 0)` can throw `PackageManager.NameNotFoundException`, and `versionName` can be null or blank. In all of those cases the helper returns a named constant holding the current literal "1.0.9", so nothing worse than today can happen. Otherwise it returns the name trimmed of surrounding whitespace. A stray space would otherwise make the string differ from a latest value that is really the same version.

I use the int-flag overload of `getPackageInfo`, with a deprecation suppression on the helper. The newer flags overload exists only on recent SDK levels and would need a version branch. That branch adds nothing for flags equal to 0.

I leave the way the slot is cached unchanged. The version is still written only when the slot is empty, so the package manager is asked once per slot, not on every pass. A nearby comment says `localVersion` is not a key for the check handler because it comes from a write-once slot, and that stays true.

I considered keying the slot on `context` with `composer.f(context)` so that a new context re-reads the version. The installed version of a running process cannot change, though. Re-keying would also shift the slot order that the later `L()` reads depend on, so I do not do it.

A second option is a new constructor parameter for the version. That pushes the same lookup onto every caller and breaks the single existing constructor signature, or forces an overload. Reading it here, from the context the screen already has, keeps the public shape of the class as it is.

Apart from the slot itself, the comments need updating. The slot comment no longer describes a literal; it now says the installed name is read once, with the constant as fallback. The `context` field comment now lists this extra use. The file header, which describes what the updates section sets up, also mentions the version read. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both on the platform the file already imports from.

Example: the installed versionName is "1.1.0" and `settings.latestVersionFlow` supplies "1.1.0". Today `localVersion` is "1.0.9", so the two strings differ. The status reads "Доступна версия 1.1.0" in the accent color and the install action is offered for a version that is already there. With the change, `localVersion` is "1.1.0", the strings match, and the status probably reads "У вас последняя версия (1.1.0)" with no install button.

Second example: the latest value is still "" because the flow has not emitted yet. Today the text is "Текущая версия: 1.0.9"; it becomes "Текущая версия: 1.1.0". If the lookup fails, the fallback keeps "Текущая версия: 1.0.9", as now.

A test should pin down three cases. A normal package yields its trimmed `versionName`. A null or blank `versionName` yields the fallback. A `NameNotFoundException` yields the fallback. On the screen side, a latest value equal to the installed name must not produce the "Доступна версия" text.

@@ -3,13 +3,16 @@
  * the work is in g. It opens nested columns and rows, draws text, chips, switches and buttons, and
  * closes each container with s() in reverse order of opening. Click and toggle handlers are read
  * back through composer.L() and are rebuilt with e0() only when their keys report a change through
- * f() or h(). The updates section creates three state holders once: isChecking, isDownloading and
- * progress. It passes them to LaunchableAction, InstallUpdateAction and IntStateFunction, and its
- * status text and button choices read them back.
+ * f() or h(). The updates section reads the installed version name once through context, falling
+ * back to a fixed string when it cannot be read. It also creates three state holders once:
+ * isChecking, isDownloading and progress. It passes them to LaunchableAction, InstallUpdateAction
+ * and IntStateFunction, and its status text and button choices read them back.
  */
 package app.profile.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.tunnel2.IntStateFunction;
@@ -52,9 +55,15 @@
     public final i0.i2_2 logsOnConnect;
     public final i0.i2_2 speedGraphEnabled;
     /**
-     * context is handed to the check and install handlers and is a key for both.
+     * context is handed to the check and install handlers and is a key for both. It is also used
+     * once to read the installed versionName shown and compared in the updates section.
      */
     public final Context context;
+
+    /**
+     * Version used when the installed versionName cannot be read or is blank.
+     */
+    static final String FALLBACK_VERSION = "1.0.9";
 
     /**
      * The behaviour and update sections pass scope to every handler they build and use it as one
@@ -85,6 +94,25 @@
         this.context = context;
     }
 
+    /**
+     * Reads the versionName of this app's installed package through context, trimmed of
+     * surrounding whitespace. Returns FALLBACK_VERSION when the package cannot be found or the
+     * name is null or blank, so the updates section always has a version to show and compare.
+     */
+    @SuppressWarnings("deprecation")
+    static String installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || StringsKt.isBlank(name)) {
+                return FALLBACK_VERSION;
+            }
+            return name.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         i0.p_2 composer = (i0.p_2) composerArg;
@@ -682,12 +710,13 @@
         z5_2.b("Обновления", null, f0.v2_2.m(composer).f(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 updatesStyle, composer, 6, 0, 65530);
 
-        // The version string is stored only when the slot is empty. Later passes reuse the stored
-        // string, so localVersion stays at this literal for the lifetime of the stored slot.
+        // The installed versionName is read through context and stored only when the slot is
+        // empty. Later passes reuse the stored string, so localVersion stays fixed for the
+        // lifetime of the stored slot. If it cannot be read, FALLBACK_VERSION is stored instead.
         Object versionSlot = composer.L();
         if (versionSlot == empty) {
-            versionSlot = "1.0.9";
-            composer.e0("1.0.9");
+            versionSlot = installedVersion(context);
+            composer.e0(versionSlot);
         }
         String localVersion = (String) versionSlot;
 
